While a scale gesture is in progress, the scale factor always uses exactly half of the relative span change. Callers cannot make pinch zooming gentler or more responsive. Please make this damping adjustable, keeping the current behaviour as the default and rejecting values that make no sense.

During a gesture, getScaleFactor computes `Math.abs(1.0F - currentSpan / previousSpan) * 0.5F` and adds it to 1 or subtracts it from 1, depending on the direction flag. The 0.5F is a literal inside the method, so how strongly a pinch turns into zoom is fixed for every caller. Outside a gesture the method returns the plain span ratio, so the damping only matters while isInProgress() is true. That is exactly the case callers most likely want to tune.

I want the damping factor to be a value on the helper, initialised to 0.5F, with a getter and a validating setter. I am not simply exposing another public field like the span and focus fields, because the value needs a range check. A public field would let NaN or a negative number slip into the arithmetic unnoticed, so I keep it private behind accessors. I am also not adding a constructor parameter, because that would force every existing construction site to change. Callers that never touch the setting get exactly what they get today.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. NaN is excluded explicitly, because it fails every comparison. Zero is rejected because the factor would then always be 1 during a gesture, which quietly disables scaling. Values above 1 would amplify the span change beyond the raw relative change, and then large span jumps push the factor negative even sooner. The comment in getScaleFactor that says "half the relative span change is used" has to become the default case. The worked example in that comment still holds at the default. The header comment stays true, because getScaleFactor still only reads fields.

Take previousSpan 200, currentSpan 180 and wasSpanIncreasing true during a gesture. Today the ratio is |1 - 0.9| * 0.5 = 0.05, giving 1.05. With the default sensitivity this is unchanged. After setQuickScaleSensitivity(0.25F) the ratio is 0.025, giving 1.025. A test should check the default result, the scaled result, and that 0, a negative value, NaN and 1.5 are rejected while 1 is accepted.

@@ -28,6 +28,7 @@
     public int touchSlop;
     public int minSpan;
     public int state = 0;
+    private float quickScaleSensitivity = 0.5F;
     public GestureDetector gestureDetector;
 
     public final ScaleCallback listener;
@@ -57,16 +58,29 @@
 
     }
 
+    public final void setQuickScaleSensitivity(float sensitivity) {
+        // Must lie in (0, 1]; the default of 0.5 uses half the relative span change.
+        if (Float.isNaN(sensitivity) || sensitivity <= 0.0F || sensitivity > 1.0F) {
+            throw new IllegalArgumentException("Sensitivity must be in (0, 1]: " + sensitivity);
+        }
+        quickScaleSensitivity = sensitivity;
+    }
+
+    public final float getQuickScaleSensitivity() {
+        return quickScaleSensitivity;
+    }
+
     public final float getScaleFactor() {
         float factor = 1.0F;
         if (isInProgress()) {
-            // During a gesture, half the relative span change is used. Example: previous 200,
+            // During a gesture, the relative span change is multiplied by quickScaleSensitivity,
+            // which is 0.5 (half) by default. Example: previous 200,
             // current 180, wasSpanIncreasing true: the flag is true and the ratio is |1 - 0.9| *
             // 0.5 = 0.05, which gives 1.05. The ratio is computed first but discarded when
             // previousSpan is zero or negative.
             boolean isIncreasing = (wasSpanIncreasing && currentSpan < previousSpan) || (!wasSpanIncreasing && currentSpan > previousSpan);
 
-            float scaleRatio = Math.abs(1.0F - currentSpan / previousSpan) * 0.5F;
+            float scaleRatio = Math.abs(1.0F - currentSpan / previousSpan) * quickScaleSensitivity;
             if (previousSpan <= 0.0F) {
                 return factor;
             } else {
